Milionária game generation goes wrong in several ways. Asking for more random games than there are distinct combinations leaves the list loading forever. When number layouts are crossed with trevo layouts, the fixed numbers also end up among the trevos, and a fixed number equal to a trevo makes games disappear. Random games get no trevos when the per-game count is outside 2 to 6, although layout games honour it.

Random requests should stop at every existing combination, fixed numbers should affect only the number list, and all paths should follow the same trevo rule. Other results should stay as they are.

The generation code has grown one method per path, and the paths no longer agree on the rules. Mapping positions to chosen values is written three times, adding the fixed numbers three times, and choosing trevos twice. The faults I want to remove sit partly in those copies, so I treat this as a rework of how games are built rather than as separate touch-ups.

The most serious fault is in the random path. The loop runs while combinacoes.size() is below qtd, and combinacoes is a set, so a combination drawn twice does not count twice. Nothing compares qtd with tamanhoEnumerador, although that value is computed just above the loop. Once every combination is in the set, each further draw is a repeat and the condition never becomes false.

Take six chosen numbers, six per card and three requested games. The enumerator has a single combination, so the set reaches size 1 and the loop keeps drawing index 0 forever. With the target set to the smaller of 3 and 1, the loop ends after one draw and one game is built. With seven chosen numbers, six per card and ten requested games, there are seven combinations, so the present loop sticks at seven while the new one finishes with seven.

I considered walking the enumerator in index order whenever the request covers everything. That would be quicker in that one case, but it adds a second way of filling the set. Random draws against a reachable target finish with probability one, and for requests below the number of combinations the target is still qtd, so the ordinary case behaves exactly as it does now. I do rely on the chosen numbers being distinct, which is probably so for a selection of numbers; repeated strings could still make the set smaller than the enumerator's count.

The second fault is in loadOnlineTrevoGames. After mapping a trevo layout it appends every entry of fixedStrings, sorts the result and stores it with setListaTr. But the fixed numbers are already added to the number list in loadOnlineFrGames, which is where they belong. A crossed game therefore carries them twice, the second time as if they were trevos.

With trevos 1 and 2 chosen, the layout [1,2] and a fixed number 10, the trevo list comes out as "1", "2", "10". With a fixed number 2 it is worse: the list becomes 1, 2, 2, findDuplicates reports the repeat, and the trevo game is dropped. If that is the only trevo layout, there is nothing left to pair and the crossing produces no games at all. Once the fixed numbers stay out of this method, both inputs give "1", "2".

The duplicate check on trevo lists still has a purpose, so I keep it. It now looks only at the mapped layout and rejects one that names the same trevo twice. For number lists the check is unchanged: a fixed number that already appears in the mapped layout still drops that game, and names still come from the layout index, so gaps in the numbering remain possible.

The third fault is the switch on getTrevosporjogo in the random path. It spells out five near-identical loops for the counts 2 to 6 and does nothing for any other value. The layout path uses one loop bounded by the same getter. With three trevos chosen and a count of 1, a layout game gets one trevo while a random game gets an empty list. One shared pickTrevos gives both paths the layout path's rule.

Some details of that rule must survive. When exactly two trevos are chosen, both paths hand every game the same trevoStrings object without sorting it, whatever the count says, and pickTrevos returns that list directly. Otherwise it shuffles trevoStrings, takes the first entries and sorts them as text, as both copies do today.

I do not cap the count at the number of chosen trevos. Today a count above that number throws inside the layout path's try, which drops the game, and for counts 3 to 6 it throws in the random path as well. Silently issuing games with fewer trevos than asked would be a new result that nobody wants here. One consequence is that a random count above 6 with too few trevos chosen now throws instead of giving an empty list, which matches how the smaller impossible counts already behave.

The two number-layout methods differ only in their destination and in whether trevos are attached. So loadOnlineFrGames takes both as arguments: id 55 passes frGames and no trevos, and ids 56 and 57 pass games and ask for trevos. The trevos are still picked after the number list is set and before the duplicate check, so the sequence of shuffles is the same as before. The console message keeps both of its present texts.

The position mapping moves into mapLayouts, used for numbers and trevos alike. The present loops overwrite the model's lists with layer.set, so a layout stops being a layout once it has been read, and mapping the same model again would treat real numbers as positions. Building new lists avoids that. A layout [2,1] with chosen values 3 and 5 still gives [5,3], and a position outside the chosen values still throws outside the per-game try. I keep filling frNumbers and trevoNumbers, since those fields are not private.

This screen is started by intent from both MilionariaDesdobra and MilionariaResultsFragment, and neither needs to change. The extras keep their names and meanings, including the defaults of 0 for quantidadejogos and dezenascartao. The changes a user can notice are the random list that now finishes, cleaner and sometimes more numerous crossed games, and trevos on random games with unusual counts.

A test should pin the random request at, below and above the number of combinations, checking both the game count and that no combination repeats. For the crossing it should use a fixed number that is not a chosen trevo and one that is, expecting only trevos in the trevo list and no lost pairings. It should also compare trevo counts of 1 and 3 between the random and layout paths, and confirm that the model's layouts still hold positions after generation. For ids 56 and 57, a layout containing a fixed number should still be dropped and leave a gap in the names.

@@ -102,7 +102,7 @@
 
     /**
      * Raw string lists from the intent: chosen numbers, chosen trevos, and fixed numbers appended
-     * to every layout-based game.
+     * to the numbers, never to the trevos, of every layout-based game.
      */
     ArrayList frStrings = new ArrayList<>();
     ArrayList trevoStrings = new ArrayList<>();
@@ -221,29 +221,17 @@
 
     /**
      * Turns the model's quadano layouts, lists of 1-based positions, into concrete number games
-     * stored in frGames for the id 55 pairing.
-     */
-    private void loadOnlineFrGames() {
-        System.out.println("CAIU DESDOBRAONLINE ");
+     * added to target: frGames for the id 55 pairing, or games for ids 56 and 57, which also get
+     * their trevos here.
+     */
+    private void loadOnlineFrGames(List target, boolean attachTrevos) {
+        System.out.println("CAIU DESDOBRAONLINE " + (attachTrevos ? "57" : ""));
 
         for (String i : (ArrayList<String>) frStrings) {
             frNumbers.add(Integer.valueOf(i));
         }
 
-        // The layouts are rewritten in place, so after this the model's quadano lists hold real
-        // numbers rather than positions.
-        List dezenas = model.getQuadano();
-
-
-        // Replace each 1-based position with the chosen number at that position
-        for (List layer : (List<List>) dezenas) {
-            for (int i = 0; i < layer.size(); i++) {
-                // Reading through toString accepts any entry whose text is an integer; each
-                // position must lie between 1 and the number of chosen numbers.
-                int value = Integer.parseInt(layer.get(i).toString());
-                layer.set(i, (Integer) frNumbers.get(value - 1));
-            }
-        }
+        List dezenas = mapLayouts(model.getQuadano(), frNumbers);
 
 
         for (int g = 0; g < dezenas.size(); g++) {
@@ -266,12 +254,15 @@
                     dezenaMap.add(String.format("%02d", i));
                 }
                 jogo.setListaDz(dezenaMap);
+                if (attachTrevos) {
+                    jogo.setListaTr(pickTrevos());
+                }
                 // A game where a fixed number also appears in the layout contains a repeat and is
                 // dropped; names come from the layout index first, so surviving games can skip
                 // numbers, e.g. "1", "2", "4".
                 List<Integer> dup = AppUtils.findDuplicates(combinationList);
                 if (dup.isEmpty()) {
-                    frGames.add(jogo);
+                    target.add(jogo);
 
                 }
             } catch (Exception e) {
@@ -283,74 +274,41 @@
     }
 
     /**
-     * Same position-to-number mapping as loadOnlineFrGames, but trevos are attached to every game
-     * and results go straight into games.
-     */
-    private void loadOnlineFrGamesWithTrevos() {
-
-
-        System.out.println("CAIU DESDOBRAONLINE 57");
-        for (int x = 0; x < frStrings.size(); x++) {
-            frNumbers.add(Integer.valueOf((String) frStrings.get(x)));
-        }
-        List dezenas = model.getQuadano();
-        for (int i = 0; i < dezenas.size(); i++) {
-            List layer = (List) dezenas.get(i);
-            for (int a = 0; a < layer.size(); a++) {
-                int value = Integer.parseInt(layer.get(a).toString());
-                layer.set(a, (Integer) frNumbers.get(value - 1));
-            }
-        }
-
-            for (int g = 0; g < dezenas.size(); g++) {
-                JogoMilionaria jogo = new JogoMilionaria();
-                jogo.setNome((g + 1) + "");
-
-                try {
-                    List<Integer> favList = new ArrayList<>((List<Integer>) dezenas.get(g));
-                    if (!fixedStrings.isEmpty()) {
-                        for (String s : (ArrayList<String>) fixedStrings) {
-                            favList.add(Integer.valueOf(s));
-                        }
-                    }
-                    Collections.sort(favList);
-                    List<String> dezenaMap = new ArrayList<>();
-                    for (int s : favList) {
-                        dezenaMap.add(String.format("%02d", s));
-                    }
-                    jogo.setListaDz(dezenaMap);
-                    //TREVOS
-
-                    List<String> listaTrevo = null;
-                    // With exactly two trevos chosen, every game shares that same list object;
-                    // otherwise each game gets a fresh random subset.
-                    if (trevoStrings.size() == 2) {
-                        listaTrevo = trevoStrings;
-
-                    } else {
-                        // Pick random trevos for this game
-                        Collections.shuffle(trevoStrings);
-                        listaTrevo = new ArrayList<>();
-                        for (int x = 0; x < model.getTrevosporjogo(); x++) {
-                            listaTrevo.add((String) trevoStrings.get(x));
-                        }
-                        // These are strings, so the sort orders them by text.
-                        Collections.sort(listaTrevo);
-                    }
-
-                    jogo.setListaTr(listaTrevo);
-
-                    List<Integer> dup = AppUtils.findDuplicates(favList);
-                    if (dup.isEmpty()) {
-                        games.add(jogo);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+     * Replaces each 1-based position in the layouts with the chosen value at that position, e.g.
+     * layout [2,1] with chosen values [3,5] becomes [5,3]. The result is made of new lists, so the
+     * model keeps its positions.
+     */
+    private List<List<Integer>> mapLayouts(List layouts, List chosen) {
+        List<List<Integer>> mapped = new ArrayList<>();
+        for (List layer : (List<List>) layouts) {
+            List<Integer> values = new ArrayList<>();
+            for (Object position : layer) {
+                // Reading through toString accepts any entry whose text is an integer; each
+                // position must lie between 1 and the number of chosen values.
+                int value = Integer.parseInt(position.toString());
+                values.add((Integer) chosen.get(value - 1));
+            }
+            mapped.add(values);
+        }
+        return mapped;
+    }
+
+    /**
+     * Chooses the trevos for one game. With exactly two trevos chosen, every game shares that same
+     * list object; otherwise each call gives a fresh random subset of the size set in the model.
+     */
+    private List<String> pickTrevos() {
+        if (trevoStrings.size() == 2) {
+            return trevoStrings;
+        }
+        Collections.shuffle(trevoStrings);
+        List<String> trevoList = new ArrayList<>();
+        for (int x = 0; x < model.getTrevosporjogo(); x++) {
+            trevoList.add((String) trevoStrings.get(x));
+        }
+        // These are strings, so the sort orders them by text.
+        Collections.sort(trevoList);
+        return trevoList;
     }
 
     /**
@@ -367,16 +325,7 @@
         }
 
 
-        List dzForbidden = model.getDesdobramentostrevos();
-
-        // As with the number layouts, the trevo layouts in the model are overwritten in place,
-        // e.g. layout [2,1] with trevos ["3","5"] becomes [5,3].
-        for (List layer : (List<List>) dzForbidden) {
-            for (int i = 0; i < layer.size(); i++) {
-                int value = Integer.parseInt(layer.get(i).toString());
-                layer.set(i, (Integer) trevoNumbers.get(value - 1));
-            }
-        }
+        List dzForbidden = mapLayouts(model.getDesdobramentostrevos(), trevoNumbers);
 
 
         for (int g = 0; g < dzForbidden.size(); g++) {
@@ -385,13 +334,8 @@
 
             try {
                 List<Integer> favList = new ArrayList<>((List<Integer>) dzForbidden.get(g));
-                // Fixed numbers are appended to these trevo lists too, and the combined list is
-                // checked for repeats before keeping the game.
-                if (!fixedStrings.isEmpty()) {
-                    for (String s : (ArrayList<String>) fixedStrings) {
-                        favList.add(Integer.valueOf(s));
-                    }
-                }
+                // Fixed numbers belong to the number list, which loadOnlineFrGames fills, so they
+                // are left out here; only a layout that repeats a trevo is dropped below.
                 Collections.sort(favList);
                 List<String> dezenaMap = new ArrayList<>();
                 for (int s : favList) {
@@ -419,7 +363,8 @@
 
     /**
      * For id 66: picks quantidadejogos distinct random combinations of dezenascartao numbers from
-     * the chosen numbers and gives each its trevos; both extras default to 0 when absent.
+     * the chosen numbers, or every combination when fewer exist, and gives each its trevos; both
+     * extras default to 0 when absent.
      */
     private void generateRandomGames() {
         Intent intent = this.getIntent();
@@ -435,8 +380,11 @@
         Enumerator.Base<String> enumerador = new Combinator<>(frStrings, dezenas);
         Random random = new Random();
         long tamanhoEnumerador = enumerador.size();
-        // Draw distinct random combinations until the requested amount is reached
-        while (combinacoes.size() < qtd) {
+        // There are never more distinct games than combinations, so a larger request is lowered
+        // to that number; otherwise the loop below could not end.
+        long alvo = Math.min(qtd, tamanhoEnumerador);
+        // Draw distinct random combinations until that amount is reached
+        while (combinacoes.size() < alvo) {
             // Maps a random long into the index range, e.g. size 10 and a draw of 23 gives index
             // 3.
             long indice = Math.abs(random.nextLong()) % tamanhoEnumerador;
@@ -453,47 +401,7 @@
             List<String> favList = new ArrayList<>(stringList);
             Collections.sort(favList);
             jogo.setListaDz(favList);
-            List<String> trevoList = null;
-            if (trevoStrings.size() == 2) {
-                trevoList = trevoStrings;
-
-            } else {
-                Collections.shuffle(trevoStrings);
-                trevoList = new ArrayList<>();
-                // Only counts 2 to 6 add trevos; any other value leaves this game's trevo list
-                // empty.
-                switch (model.getTrevosporjogo()) {
-                    case 2:
-                        for (int x = 0; x < 2; x++) {
-                            trevoList.add((String) trevoStrings.get(x));
-                        }
-                        break;
-                    case 3:
-                        for (int x = 0; x < 3; x++) {
-                            trevoList.add((String) trevoStrings.get(x));
-                        }
-                        break;
-                    case 4:
-                        for (int x = 0; x < 4; x++) {
-                            trevoList.add((String) trevoStrings.get(x));
-                        }
-                        break;
-                    case 5:
-                        for (int x = 0; x < 5; x++) {
-                            trevoList.add((String) trevoStrings.get(x));
-                        }
-                        break;
-                    case 6:
-                        for (int x = 0; x < 6; x++) {
-                            trevoList.add((String) trevoStrings.get(x));
-                        }
-                        break;
-                }
-                Collections.sort(trevoList);
-            }
-
-
-            jogo.setListaTr(trevoList);
+            jogo.setListaTr(pickTrevos());
 
 
             games.add(jogo);
@@ -694,10 +602,10 @@
                 switch (id) {
                     case 56:
                     case 57:
-                        loadOnlineFrGamesWithTrevos();
+                        loadOnlineFrGames(games, true);
                         break;
                     case 55:
-                        loadOnlineFrGames();
+                        loadOnlineFrGames(frGames, false);
                         // Both layout lists must be built before pairing, since the loop reads
                         // frGames and trevoGames.
                         loadOnlineTrevoGames();
